The group timeline has a title bar button for writing a post into that group, but coming back from the compose screen leaves the timeline as it was before. The user has just posted and probably does not see the post, which makes it look lost. When the user returns from composing, the group's timeline should load afresh, even if the system destroyed the page in the meantime. A reload after leaving the compose screen without posting is acceptable. Opening the page and coming back from anywhere else should behave as they do today.

The right title bar button builds an intent for StatusNewActivity, puts the group id and name into it and calls startActivity. Nothing about that trip is remembered. The only place that puts a TimeLineFragment into R.id.group_timeline is onCreate, and onCreate does not run again when the user merely steps back from the compose screen. The fragment they left is the one they see again, with whatever it had loaded.

Unless TimeLineFragment refetches by itself on resume, which its explicit refresh argument suggests it does not, a new post stays absent until the page is reopened with the refresh flag. That is a poor outcome for a button whose whole purpose is posting into this group. The page needs to know that it sent the user off to compose, and to act on that once when it is back in front.

The obvious alternative is startActivityForResult with a reload only on RESULT_OK. That rests on StatusNewActivity setting a result, and the present call asks for none, so I would be guessing. If it never sets one, every return looks cancelled and the feature silently does nothing. A flag of our own, mReloadOnReturn, set just before startActivity, works whatever the compose screen reports. The price is a reload, and probably a lost scroll position, for a user who backs out without posting. I accept that. If the compose screen turns out to report its outcome, narrowing the condition later is easy.

For the reload itself I reuse what the page already relies on: TimeLineFragment.newInstance with the group id and a refresh flag, swapped in with replace. The second argument is presumably what makes the fragment go to the server instead of a local copy, since callers already control it through BUNDLE_IF_NEED_REFRESH. Asking the existing fragment to refresh would be gentler, but it needs a method on TimeLineFragment that I would have to confirm first. The transaction moves into a small showTimeline method, so the first load and the reload cannot drift apart.

Timing matters because this is a fragment transaction. After the activity has been stopped its state counts as saved, and a plain commit at that point throws IllegalStateException. The support library offers onResumeFragments for exactly this: it runs once the fragments are resumed and the state is no longer marked as saved. I therefore check the flag there, after the super call, clear it and then show the new timeline. Clearing it first means a later resume, for instance after pressing Home, does not reload again.

The system may also destroy the page while the user is still writing. The field would then be lost, and onCreate would build the fragment from the launching intent alone, which may well say no refresh. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back. There I feed it straight into the first load and leave the field of the new instance false. Restoring the field instead would load once in onCreate and a second time in onResumeFragments.

Take a page opened with BUNDLE_IF_NEED_REFRESH absent, so ifNeedRefresh is false. Today the fragment is created with the group id and false, the user posts, returns, and that same fragment is still in place. With the flag, the first creation still gets false, the tap sets mReloadOnReturn to true, and the return replaces the fragment with one created with the same id and true. A second resume finds the flag false and leaves the fragment alone.

Now take the same page destroyed during composing. Today the new instance passes false again, because only the intent is consulted. With the saved state holding true, the first load computes false or true and passes true, and onResumeFragments then does nothing. If the page is recreated by a rotation without any compose trip, the saved value is false and the fragment gets just what the intent says, as it does now.

The branch for a missing group id needs no care of its own. It calls finish inside onCreate, so the activity does not go on to resume, and the saved flag is only read in the other branch. That keeps showTimeline away from a null mGroupId. The extras handed to StatusNewActivity and the public key constants stay as they are, so nobody launching this page has to change anything.

A test should pin down four things: that returning after tapping the button replaces the fragment with one whose refresh flag is true, that a plain pause and resume keeps the same fragment instance, that only one reload follows one trip, and that recreation with the flag saved produces a single refreshing fragment. By hand I would also check whether the post has reached the server by the time the compose screen closes. If it is sent in the background, the reload could still come slightly too early.

@@ -2,7 +2,8 @@
  * Hosts the timeline of one group. It reads the group id, name and refresh flag from the launching
  * intent and places a TimeLineFragment for that group into the layout. A missing group id instead
  * closes the activity with a toast. The title bar's right button opens StatusNewActivity so the
- * user can post into the same group.
+ * user can post into the same group, and the timeline is loaded afresh when the user comes back
+ * from there.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -34,6 +35,14 @@
 	private String mGroupId = null;
 	private String mGroupName = null;
 	private boolean ifNeedRefresh=false;
+	/**
+	 * Saved state key for mReloadOnReturn; it is not an intent extra.
+	 */
+	private static final String STATE_RELOAD_ON_RETURN = "ReloadOnReturn";
+	/**
+	 * True from opening the compose screen until the timeline has been reloaded for it.
+	 */
+	private boolean mReloadOnReturn = false;
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -47,6 +56,8 @@
 				// BUNDLE_GROUP_ID and BUNDLE_GROUP_NAME.
 				intent.putExtra("groupid", mGroupId);
 				intent.putExtra("groupname", mGroupName);
+				// The user may post something, so the present timeline is out of date on return.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -73,11 +84,11 @@
 				mTitleBar.setTopTitle(mGroupName);
 			}
 			ifNeedRefresh = getIfNeedRefresh(getIntent());
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment timelineFragment = TimeLineFragment.newInstance(mGroupId,ifNeedRefresh);
-			// replace, rather than add, keeps a single fragment in the container.
-			ft.replace(R.id.group_timeline, timelineFragment);
-			ft.commit();
+			// The activity may have been destroyed while the compose screen was open. This first
+			// load then does the reload, and mReloadOnReturn stays false so it is not repeated.
+			boolean returnedFromCompose = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+			showTimeline(ifNeedRefresh || returnedFromCompose);
 		}
 	}
 	
@@ -104,5 +115,35 @@
         }
         return intent.getBooleanExtra(BUNDLE_IF_NEED_REFRESH,false);
     }
+	
+	/**
+	 * Puts a new TimeLineFragment for the group into the layout.
+	 */
+	private void showTimeline(boolean needRefresh) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment timelineFragment = TimeLineFragment.newInstance(mGroupId, needRefresh);
+		// replace, rather than add, keeps a single fragment in the container.
+		ft.replace(R.id.group_timeline, timelineFragment);
+		ft.commit();
+	}
+	
+	/**
+	 * Reloads the timeline after a trip to the compose screen. Fragment transactions are safe
+	 * here, because the activity state no longer counts as saved.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			showTimeline(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn);
+	}
 
 }
